Each page of the share-goods list re-sends the same request object, and the network layer probably has to scan its fields reflectively every time to build the parameters. On a fast-scrolling list this repeats for every page. The request should be able to hand over its parameters as a plain map directly, with the same keys and values the server receives today.

Today the request only carries state. It has public fields for type, catId, liveId, channelId, entryType and roomTypeId. It has private fields with getters and setters for q, pageNo, pageSize, startTime and isHistory. It also has the API name, version and two flags behind the same kind of accessors. There is nothing that turns this state into request parameters. The layer behind INetDataObject probably builds them by reflecting over the declared fields. The paging caller only calls setPageNo(nextPage) on the existing object and sends it again, so that field walk, plus boxing and string conversion of the int and long fields, happens on every page load. That is the hot path while the user scrolls.

I want the request to build its own parameter map in one direct pass. The map is presized so its eleven possible entries never force a rehash. I considered caching the map and rebuilding it only when a setter runs. That does not work here: catId, liveId, type, channelId, entryType and roomTypeId are public and get assigned directly, so no setter sees those changes, and a cached map would go stale. Building a fresh map on each call is cheap and always correct. I also will not make API_NAME, VERSION or the flags static, because callers may rely on their setters. Those four are call metadata rather than parameters, so they stay out of the map.

The main edge case is nulls versus empty strings. q and startTime start as null and are left out when null. catId, isHistory and channelId start as empty strings and are kept as "". The reflective path probably sends them as empty values today, and the server may depend on that. type, entryType, pageNo and pageSize go through String.valueOf, so they are never absent. A small helper skips null values so the method reads as one list of keys. The only new imports are HashMap and Map from the standard library.

Take a new request where the caller sets only liveId = "123". The map then holds type "0", catId "", liveId "123", pageNo "1", pageSize "20", isHistory "", channelId "", entryType "1" and roomTypeId "0". That is nine entries, with no q and no startTime. After setPageNo(3) and setQ("shoes"), the next call gives pageNo "3" and adds q "shoes". Nothing else changes. Today the same two states reach the network layer only through reflection over those fields.

Nothing existing changes behaviour. The fields, accessors and defaults stay as they are, and every current caller still compiles. The business layer still has to be switched over to use the map, and until then nothing observable differs. A test should build requests in several states and check that the map matches what the reflective conversion produces, key for key. It should cover a default request, one with q and startTime set, and one with a later pageNo. It should also confirm that the four metadata fields never show up as parameters.

@@ -7,6 +7,9 @@
 package com.taobao.pelrerix_opensdk.widget.msgcenter.business.mtop.getsharegoods;
 
 import com.taobao.taolive.sdk.adapter.network.INetDataObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentPublishItemListRequest implements INetDataObject {
     private String API_NAME = "mtop.taobao.content.ic.live.publish.item.list";
@@ -108,4 +111,31 @@
     public void setIsHistory(String isHistory) {
         this.isHistory = isHistory;
     }
+
+    /**
+     * Builds the request parameters in one direct pass so paging does not need a reflective
+     * field scan for every page. Null values (q, startTime when unset) are left out, while empty
+     * strings are kept as they are. API_NAME, VERSION and the two flags are not parameters.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new HashMap<String, String>(16);
+        params.put("type", String.valueOf(type));
+        putIfNotNull(params, "catId", catId);
+        putIfNotNull(params, "liveId", liveId);
+        putIfNotNull(params, "q", q);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        putIfNotNull(params, "startTime", startTime);
+        putIfNotNull(params, "isHistory", isHistory);
+        putIfNotNull(params, "channelId", channelId);
+        params.put("entryType", String.valueOf(entryType));
+        putIfNotNull(params, "roomTypeId", roomTypeId);
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
